The pager should reopen on the saved page, but it also accepts a saved index equal to the item count, which is one past the last page. When the saved position is stale, the pager should land on the nearest existing page instead of past the end.

At the end of the view factory the saved `currentIndex` from `BitesPageUiState` goes through `u1.c_2.p` together with 0 and `items.size()`. The result is handed to `viewPager2.e` with `false`. The upper bound is `items.size()`, but page positions run from 0 to `items.size() - 1`. If `p` keeps values within the two bounds, as its arguments suggest, it can still return `items.size()` itself. A saved index that equals or exceeds the count, which happens when items shrink after the state was saved, then asks the pager for a position no page occupies. The intended outcome is the last page.

I compute the bounds directly with `Math.max` and `Math.min`. The last valid index is `Math.max(0, items.size() - 1)`, so an empty list gives 0 rather than -1. The saved index is then held between 0 and that value. I could instead keep the call to `u1.c_2.p` and pass `items.size() - 1`. That relies on how `p` treats a lower bound above the upper bound, which is the empty-list case, and this code does not settle that. Plain `Math` calls make the behaviour explicit here. Everything before this point stays in its current order: adapter configuration, `setAdapter`, RecyclerView tuning and listener registration. The page move still comes last and still passes `false`.

Here are some examples with five items. A saved `currentIndex` of 5 probably comes out as 5 today, which is past the last page; with the new bounds it becomes 4. A saved index of 2 stays 2 both ways. A negative index such as -2 becomes 0. With no items, the index becomes 0 whatever was saved. The comment before the call describes the old arguments, so I replace it with one that states the new range. The file header now says the saved page is kept within the existing items.

A test should build the pager with five items and `currentIndex` 5 and check that the current item is 4. It should also cover an empty list with a non-zero saved index, which must not fail, and an in-range index, which must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a vertical ViewPager2 for a given Context and wires a shared BitesPagerAdapter with the
  * captured callbacks and page state. It then tunes the inner RecyclerView, registers $pageData and
- * $layoutListener, and moves to the saved page before returning the view. The adapter is
+ * $layoutListener, and moves to the saved page, kept within the existing items, before returning
+ * the view. The adapter is
  * configured before it is attached, and the page move comes last, once the adapter and listeners
  * are in place.
  */
@@ -80,9 +81,12 @@
         }
         ((ArrayList) viewPager2.r.b).add(this.$pageData);
         viewPager2.addOnLayoutChangeListener(this.$layoutListener);
-        // currentIndex goes through u1.c_2.p with 0 and items.size(), and the result is passed to
-        // viewPager2.e with false.
-        viewPager2.e(u1.c_2.p(bitesPageUiState.currentIndex, 0, bitesPageUiState.items.size()), false);
+        // The saved index is kept within the valid page positions 0..items.size() - 1, so a stale
+        // index past the end lands on the last page instead of one position beyond it; with no
+        // items it falls back to 0. The result is passed to viewPager2.e with false.
+        int lastIndex = Math.max(0, bitesPageUiState.items.size() - 1);
+        int startIndex = Math.min(Math.max(bitesPageUiState.currentIndex, 0), lastIndex);
+        viewPager2.e(startIndex, false);
         return viewPager2;
     }
 }
